The boost screen repeats the same work in several places. Two separate methods format a byte count and write it into the value and unit views. The two counting animators are built the same way twice. The jump to the result screen is written out both inline and in the ad callback. The preference key for the last boost time is typed twice.

The rising count also takes a detour through total memory. Because of that, its last frame can differ slightly from the first frame of the falling count.

Please fold these into single paths so they cannot drift apart. The screen should look and behave as it does now, except that the rising count ends exactly on the stored boost size.

The screen runs two counting animations on the same pair of text views. The first rises during the scan. The second falls during the speed-up. Each has its own update method. `updateMemoryValue` multiplies `memoryInfo.totalMem` by the animated value. `updateSpeedValue` multiplies `MemoryManager.getInstance().getBoostSize()` by it. Both then run `SizeFormatter.format`, split on a space, and write the two halves into `valueText` and `valueUnitText` when there are exactly two parts.

That formatting-and-writing block is duplicated line for line. So is the animator setup: `ValueAnimator.ofFloat`, a `DecelerateInterpolator(1.5f)`, a duration, and an update listener. Only the endpoints and the duration differ.

The first count is also more roundabout than it needs to be. `initViews` fetches the memory info and turns `totalMem` into a float. It reads the boost size as a float, divides the two to get `boostFraction`, and animates from 0 to that fraction. `updateMemoryValue` then multiplies the fraction back by `totalMem`. The result is just the boost size scaled by a 0-to-1 progress, which is exactly what the second count does with `getBoostSize()`.

The existing comment admits the catch: the display ends at "roughly the stored boost size, less any float rounding". A divide followed by a multiply in float can land a few bytes away from where the falling count starts. The falling count's first frame is `(long) (getBoostSize() * 1f)`. For byte counts too large to be exact in a float, the two paths can round differently. Take a boost size of 100,000,001 bytes. The falling count starts at the float-rounded 100,000,000. The rising count ends at what `4294967296f * (100000000f / 4294967296f)` rounds to, which is the same float, because dividing and multiplying by a power of two is exact. When the example is exact, such as 384 MB out of 4096 MB (fraction 0.09375), both paths agree. Otherwise they can differ at the hand-off.

I want one helper that builds a counting animator from a start value, an end value and a duration. It applies the shared interpolator and hooks up one shared update method. That update method scales the stored boost size by the animated value and writes the formatted result. The first count becomes 0 to 1 over `5000 + random.nextInt(2000)` ms. The second stays 1 to 0 over 3000 ms. The `finishScan` listener is still added only to the first animator, and `initViews` still starts it.

With the fraction running to 1 instead of to a share of total memory, the final rising frame is `(long) (getBoostSize() * 1f)`. `ValueAnimator` delivers the end value exactly, and the interpolator maps 1 to 1. That is the very value the falling count starts from, so the hand-off becomes seamless by construction. For the 384-of-4096 case nothing visible changes: old and new both end at 384 MB. At the midpoint of the falling count, an animated value of 0.5, the display still shows half the boost size, as the existing comment says.

Once the first count no longer needs total memory, the locals `memoryInfo`, `totalMem`, `boostSize` and `boostFraction` in `initViews` have no purpose. The `getMemoryInfo` call there only fed them. It is probably a plain read, since `boostMemory` calls the same method just to read its fields. I drop it along with them. The `ActivityManager` import stays, because `boostMemory` still declares an `ActivityManager.MemoryInfo`.

The one behavioural nuance is when the boost size is read. Before, it was read once in `initViews`. Now it is read on every frame, as the falling count already did. `boostMemory` sets it before the animator is created, and nothing on this screen changes it afterwards, so every frame sees the same value. If total memory were ever reported as zero, the old division would have produced NaN or infinity. The new path never divides, so that oddity disappears as a side effect rather than as a goal.

I considered keeping both update methods and sharing only a small display helper. That removes the duplicated text-splitting but leaves two almost identical scaling methods, and it keeps the round trip through total memory. Since both counts are meant to show a share of the same number, one method is simpler and more honest.

I also considered passing the update listener into the animator helper as a parameter. With only one update method left, that parameter would always receive the same argument, so the helper wires it itself.

Navigation is the second duplication. `onAnimationEnd` starts `BoostActivity` and calls `finish()` inline when `no_video` is set or ads are switched off. `openBoostPage` does the same two calls as the ad callback. I route the no-ad branch through `openBoostPage(false)`, keeping its signature, because it is handed to the ad loader as a method reference. Its doc comment already says the passed value is ignored. I reword it to say the method serves both the direct path and the callback. The early `return` stays so the ad is not loaded afterwards.

The last duplication is the preference key. `"LAST_SPEED_UP"` is written at the end of `initViews` and read in `boostMemory`, and a typo in either place would silently break the twelve-hour reduction. A private constant next to the other fields keeps the two in step. The stored value itself does not change, so times saved by earlier runs are still found.

Several things stay as they are. The order in `initViews` remains: `boostMemory`, then the clean, then the animator, then saving the timestamp, so the comment about `boostMemory` running before `LAST_SPEED_UP` is rewritten still holds. `startSpeedUp` still cancels the first animator and strips its update listeners before replacing the field. That step matters even more now that both animators share one update method; otherwise a cancelled-but-listening animator would still write into the views. `onDestroy` is unaffected, because it removes the listeners from and cancels whatever `speedAnimator` holds. The status texts, the visibility changes that existing tests check, and the exit animations are not touched.

A test should pin down the hand-off. After the first animator ends, `valueText` and `valueUnitText` should equal the two halves of `SizeFormatter.format(getBoostSize())`. Right after `startSpeedUp`, the first frame should show the same text.

A second check should cover the no-ad path. With `no_video` set, the end of the rocket animation should still start `BoostActivity` and finish the screen. A third should confirm that a boost within the half-day window still cuts the estimate to five percent, which shows the shared key is both written and read.

@@ -60,6 +60,12 @@
      * animation.
      */
     public Random random = new Random();
+
+    /**
+     * Preference key holding the time of the last boost. initViews writes it and boostMemory reads
+     * it back on the next visit.
+     */
+    private static final String KEY_LAST_SPEED_UP = "LAST_SPEED_UP";
 
     //============================== 重载父类方法 ==============================//
 
@@ -90,18 +96,10 @@
         // reduction to 5%.
         boostMemory();
         MemoryManager.getInstance().clean(this, null);
-        ActivityManager.MemoryInfo memoryInfo = MemoryManager.getInstance().getMemoryInfo(this);
-        final float totalMem = 1.0f * memoryInfo.totalMem;
-        float boostSize = (float) MemoryManager.getInstance().getBoostSize();
-        // The animator ends at the boost size as a share of total memory. For example, 384 MB out
-        // of 4096 MB gives 0.09375, which updateMemoryValue multiplies back to show 384 MB at the
-        // end.
-        float boostFraction = boostSize / totalMem;
-        speedAnimator = ValueAnimator.ofFloat(0f, boostFraction);
-        speedAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        // The duration is drawn from 5000 to 6999 ms, so each run takes a slightly different time.
-        speedAnimator.setDuration(5000 + random.nextInt(2000));
-        speedAnimator.addUpdateListener(animation -> updateMemoryValue(memoryInfo, animation));
+        // Counts from zero up to the full boost size, so the last frame shows exactly the value the
+        // speed-up count later starts from. The duration is drawn from 5000 to 6999 ms, so each run
+        // takes a slightly different time.
+        speedAnimator = createCountAnimator(0f, 1f, 5000 + random.nextInt(2000));
         speedAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -114,7 +112,7 @@
         speedAnimator.start();
         // The time is saved after the estimate, so boostMemory on the next visit can tell whether
         // a boost happened within the last half day.
-        PrefsUtil.putLong(this, "LAST_SPEED_UP", System.currentTimeMillis());
+        PrefsUtil.putLong(this, KEY_LAST_SPEED_UP, System.currentTimeMillis());
     }
 
     @Override
@@ -156,13 +154,22 @@
         }
     }
 
-    private void updateMemoryValue(ActivityManager.MemoryInfo memoryInfo, ValueAnimator animation) {
+    /**
+     * Builds a count that runs from {@code from} to {@code to}, slowing toward the end, and shows
+     * each animated value as that share of the stored boost size.
+     */
+    private ValueAnimator createCountAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.addUpdateListener(this::updateCountValue);
+        return animator;
+    }
+
+    private void updateCountValue(ValueAnimator animation) {
         float fraction = (float) animation.getAnimatedValue();
-        // Multiplies the animated share by total memory. Because the share tops out at
-        // boostSize/totalMem, the display ends at roughly the stored boost size, less any float
-        // rounding.
-        long used = (long) (memoryInfo.totalMem * fraction);
-        String text = SizeFormatter.format(used);
+        long size = (long) (MemoryManager.getInstance().getBoostSize() * fraction);
+        String text = SizeFormatter.format(size);
         String[] arr = text.split(" ");
         if (arr.length == 2) {
             valueText.setText(arr[0]);
@@ -171,8 +178,8 @@
     }
 
     /**
-     * Used as the ad-finished callback. It opens the result screen and closes this one whatever
-     * value is passed.
+     * Opens the result screen and closes this one. It is called directly when no ad is shown and
+     * also serves as the ad-finished callback; the passed value is ignored either way.
      */
     private void openBoostPage(final boolean closed) {
         startActivity(new Intent(this, BoostActivity.class));
@@ -194,22 +201,8 @@
         }
         // Counts from the full boost size down to zero over 3000 ms, slowing toward the end. At
         // the animated value 0.5, half the boost size is shown.
-        speedAnimator = ValueAnimator.ofFloat(1f, 0f);
-        speedAnimator.setDuration(3000);
-        speedAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        speedAnimator.addUpdateListener(animation -> updateSpeedValue(animation));
+        speedAnimator = createCountAnimator(1f, 0f, 3000);
         speedAnimator.start();
-    }
-
-    private void updateSpeedValue(ValueAnimator animation) {
-        float fraction = (float) animation.getAnimatedValue();
-        long used = (long) (MemoryManager.getInstance().getBoostSize() * fraction);
-        String text = SizeFormatter.format(used);
-        String[] arr = text.split(" ");
-        if (arr.length == 2) {
-            valueText.setText(arr[0]);
-            valueUnitText.setText(arr[1]);
-        }
     }
 
     public final void startExitAnimation() {
@@ -241,8 +234,7 @@
         final Intent intent = getIntent();
         final boolean noVideo = intent != null && intent.getBooleanExtra("no_video", false);
         if (noVideo || AdSwitch.adDisabled) {
-            startActivity(new Intent(this, BoostActivity.class));
-            finish();
+            openBoostPage(false);
             return;
         }
         // Otherwise the ad loader is given this activity, the value 5 and the ad placement name.
@@ -278,7 +270,7 @@
         // Example: 4096 MB total, 75% used, divisor 50. Then 25/50 * 0.75 * 25 * 4096/100 = 384 MB.
         // Float maths, truncated to long.
         long freed = (long) ((100 - phoneMemUsePercent) * 1.0f / divisor * (phoneMemUsePercent * 1.0f / 100) * (100 - phoneMemUsePercent) * mi.totalMem / 100);
-        final long lastSpeedUp = PrefsUtil.getLong(this, "LAST_SPEED_UP", 0);
+        final long lastSpeedUp = PrefsUtil.getLong(this, KEY_LAST_SPEED_UP, 0);
         // 12 小时内已加速过，只显示少量可释放内存
         if (lastSpeedUp >= recentCutoff) {
             // For example, the 384 MB estimate drops to about 19 MB when a boost ran recently. A
